Code that wants to show something over the landscape (a guide, a prompt, an ad) cannot tell whether the user actually sees the window. It has to combine started, opened, paused, disposed and the native window count on its own. The only signals are per-step events such as onNativeWindowOpen, which fires for every nested dialog. When the window is covered or not yet open, such code can only give up. The window should say whether it is in view and signal when that changes. Callers should also be able to defer work until the window is next in view.

The window tracks several separate facts about its state. `started` is set by `start()` and cleared by `stop()`. `opened` becomes true once in `open()`, which runs only after the preload has finished and the window has started. `paused` follows `pause()` and `resume()`. `disposed` is set in `dispose()`. `nativeWindowCount` goes up in `beforeNativeWindowOpen()` and down in `afterNativeWindowClosed()`. Each transition except `dispose()` fires its own event: resumeEvent, stopEvent, onPause, onResume, onOpened, onNativeWindowOpen and onNativeWindowClose.

No single place answers the question a guide or an ad really asks: can the user see the landscape right now? A caller has to read four or five getters and listen to six or seven events, then work it out itself. `isBusy()` covers only part of it, namely native windows and the edit mode. It says nothing about a stopped, paused or not yet opened window.

The native window events make this worse. `onNativeWindowOpen` fires on every open, so a dialog over a dialog gives two "covered" signals. `onNativeWindowClose` fires on every close, so closing the inner dialog sends a "shown" signal while the outer one still covers the window. A listener that takes showEvent literally reacts too early.

I want one derived state with one event. The window counts as visible to the user when it is started, opened, not paused, not disposed, and no native window is open. I keep it in a private `visible` flag and recompute it in a single helper, `updateVisibility()`. The helper computes the new value. If the value is unchanged it returns; otherwise it stores the value and dispatches a new `onVisibilityChange` queue. A public `isVisibleToUser()` returns the flag. Because the event fires only on real transitions, nested native windows give exactly one hide and one show.

I considered deriving the value on demand in the getter and leaving out the flag. That cannot give an edge-triggered event, though. I also considered changing hideEvent and showEvent to fire only on the 0↔1 transitions of the count. Those names are aliases of onNativeWindowOpen and onNativeWindowClose, and existing listeners rely on per-window dispatch, so changing them would alter behaviour callers see today. A new event leaves all existing events exactly as they are.

The helper has to run after every change to one of its inputs. That means the end of `start()`, `stop()`, `pause()`, `resume()`, `open()`, `beforeNativeWindowOpen()` and `afterNativeWindowClosed()`, and the start of `dispose()`. In each case but `dispose()` I call it after the existing dispatch. The current order of the existing events stays, and the visibility event is always the last thing a transition announces.

`start()` can reach `open()` when the preload is already done. In that case `open()` sets visibility first, and the call at the end of `start()` finds the value unchanged and does nothing. `afterPreload()` calls `open()` only when started, so it needs no call of its own.

In `dispose()` I call the helper right after setting `disposed`, before `watchContainer(null)` and `onSetup()`. Listeners then hear that the window left view while its scene, controllers and ads still exist. This matters because `onSetup()` disposes the glView, the guide controller and the ad controllers.

The second half of the feature is deferral. I add `runWhenVisible(Function0<Unit>)`. It runs the callback at once when the window is visible and nothing is already waiting. Otherwise it appends the callback to a private list, which is drained when the window next becomes visible. `Function0` and `Unit` are already imported and already used for callbacks in `LocationState.onLocationKnown`, so this matches the file's style without a new import. A disposed window never becomes visible again, so `runWhenVisible` drops the callback when `disposed` is set, and `dispose()` clears the list. Nothing is kept alive or run late.

Draining needs care because a callback may itself change visibility. A guide callback might open a dialog, which calls `beforeNativeWindowOpen()` and hides the window. I therefore drain with a loop that takes one callback at a time and checks `visible` before each one. If a callback hides the window, the loop stops and the rest stay queued, in order, for the next time the window is shown. The nested `updateVisibility()` for the hide returns right after dispatching, because the drain runs only while visible.

If a callback calls `runWhenVisible` during the drain, the queue is not empty, so the new callback is appended and runs after the ones before it. The promise that callbacks run in the order asked for holds. A nested hide and show inside one callback drains the remaining queue in the nested call, and the outer loop then finds the list empty and stops.

Take a window with the preload still running. Today, `start()` sets `started` to true, and no event tells a caller that the landscape is still not on screen. With the new lines, `updateVisibility()` computes `true && false && ...` = false. `visible` is already false, so nothing fires, and a callback passed to `runWhenVisible` is queued. When `afterPreload()` then calls `open()`, the helper computes true, stores it, dispatches onVisibilityChange once and runs the queued callback.

Now the nested dialog case on an open, started window. Opening the first dialog makes the count 1: today onNativeWindowOpen fires, and with the change visibility also goes from true to false with one dispatch. Opening a second dialog makes the count 2: onNativeWindowOpen fires again, but visibility stays false, so there is no second dispatch. Closing one makes the count 1: onNativeWindowClose (showEvent) fires today as it did before, while `isVisibleToUser()` still returns false. Closing the last makes the count 0, and only then does visibility become true and fire.

The existing events, getters and their order are unchanged, so everything that compiles against the class today keeps working. `isBusy()` keeps its meaning, since it also covers the edit mode, which does not hide the landscape. A test should check several things:
- Visibility turns true only after both `start()` and `afterPreload()`, in either order.
- Nested native windows produce exactly one hide and one show.
- `pause()` hides and `resume()` shows.
- Callbacks queued while hidden run once, in order, on the next show.
- A callback that opens a native window holds back the rest.
- `dispose()` fires a final hide, and queued callbacks never run after it.

@@ -57,6 +57,9 @@
     private boolean preloadDone;
     private boolean opened;
     private int nativeWindowCount;
+    private boolean visible;
+    /** What waits for the window to come into view, in the order it was asked for. */
+    private final java.util.ArrayList<Function0<Unit>> visibleCallbacks = new java.util.ArrayList<>();
     private ViewGroup container;
     private float viewHeight;
     private WindowController controller;
@@ -87,6 +90,8 @@
     public final EventQueue stopEvent = new EventQueue();
     /** The container turned between portrait and landscape. */
     public final EventQueue orientationEvent = new EventQueue();
+    /** The window has come into view or gone out of it; {@link #isVisibleToUser()} tells which. */
+    public final EventQueue onVisibilityChange = new EventQueue();
 
     private final View.OnLayoutChangeListener layoutListener =
             (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
@@ -193,6 +198,7 @@
         resumeEvent.dispatch();
         if (preloadDone) open();
         if (opened) setWeatherActive(true);
+        updateVisibility();
     }
 
     /** The shown location's weather keeps itself up to date while the window is started. */
@@ -213,6 +219,7 @@
         setWeatherActive(false);
         onContentStop();
         stopEvent.dispatch();
+        updateVisibility();
     }
 
     public void pause() {
@@ -220,6 +227,7 @@
         paused = true;
         onPause2();
         onPause.dispatch();
+        updateVisibility();
     }
 
     public void resume() {
@@ -227,6 +235,7 @@
         paused = false;
         onResume2();
         onResume.dispatch();
+        updateVisibility();
     }
 
     /** The preload task has finished: the scene is ready, and the window opens once started. */
@@ -251,11 +260,14 @@
         onPostStart();
         onStarted.dispatch();
         onOpened.dispatch();
+        updateVisibility();
     }
 
     public void dispose() {
         if (disposed) return;
         disposed = true;
+        updateVisibility();
+        visibleCallbacks.clear();
         watchContainer(null);
         onSetup();
     }
@@ -310,12 +322,14 @@
     public void beforeNativeWindowOpen() {
         nativeWindowCount++;
         onNativeWindowOpen.dispatch();
+        updateVisibility();
     }
 
     public void afterNativeWindowClosed() {
         if (nativeWindowCount == 0) return;
         nativeWindowCount--;
         onNativeWindowClose.dispatch();
+        updateVisibility();
     }
 
     public int getNativeWindowCount() {
@@ -324,6 +338,39 @@
 
     public boolean hasNativeWindows() {
         return nativeWindowCount > 0;
+    }
+
+    /**
+     * Whether the user sees the window now: it is started, opened and not paused, no native window
+     * covers it, and it is not disposed.
+     */
+    public boolean isVisibleToUser() {
+        return visible;
+    }
+
+    /**
+     * Runs the callback once the window is visible to the user: at once when it is, else when it
+     * next comes into view. Callbacks run in the order they were asked for; one that covers the
+     * window again holds back the rest. Nothing runs once the window is disposed.
+     */
+    public void runWhenVisible(Function0<Unit> callback) {
+        if (disposed) return;
+        if (visible && visibleCallbacks.isEmpty()) {
+            callback.invoke();
+            return;
+        }
+        visibleCallbacks.add(callback);
+    }
+
+    /** Tells when the window comes into view or goes out of it, and runs what waited for it. */
+    private void updateVisibility() {
+        boolean value = started && opened && !paused && !disposed && nativeWindowCount == 0;
+        if (visible == value) return;
+        visible = value;
+        onVisibilityChange.dispatch();
+        while (visible && !visibleCallbacks.isEmpty()) {
+            visibleCallbacks.remove(0).invoke();
+        }
     }
 
     /** Makes the preload task. */
